When the wish list fails to load, the fragment leaves no trace: neither a response the server rejects nor a failed request is recorded anywhere. Make both cases diagnosable from the device log, including whose list was requested, without changing what the user sees.

The fragment requests `getWishList(roomInfo.userid)` and updates the screen only when `bean.api_code == "200"`. That condition has no `else`, so any other code is dropped, and `onError` has an empty body, so its `message` is dropped too. In both cases the user sees the earlier state of the grid, and a developer cannot tell a rejected request from a network failure or from a request that never finished. The popup that constructs `WishListFragment2(mRoomInfo)` supplies the room, so the `userid` is the first thing I would want to know when a list stays blank.

I log a warning in each of the two branches with `android.util.Log`. The two messages start differently, "getWishList rejected" and "getWishList failed", because the causes lie in different places. A toast would also expose the problem, but it would change what the audience sees, and the existing comments describe leaving the screen alone as intended. I choose the warning level because the fragment carries on working. `MyDisposableObserver` may already log something of its own, which still has to be checked, but it probably does not know which `userid` was requested.

Suppose `roomInfo.userid` is "42" and the server answers with `api_code` "500". Today nothing happens at all. With the change, the title, avatar and list still stay as they are, and the log gains "getWishList rejected: userid=42, api_code=500". If the request instead fails with the message "timeout", the empty `onError` becomes a warning reading "getWishList failed: userid=42, message=timeout". A null `message` is printed as "null", so it needs no separate handling.

The comments on both callbacks need rewording, since they say that such a response changes nothing and that a failed request is ignored. A test should pin down one warning per failure, no warning when `api_code` is "200", and an adapter list that is untouched in both failure cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Message
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -225,7 +226,7 @@
 
         RetrofitManager.getData(RetrofitManager.retrofit().create(GiftApi2::class.java)
             .getWishList(roomInfo.userid),object :MyDisposableObserver<WishBean>(){
-            // A response whose api_code is not "200" changes nothing, so the title, avatar and
+            // A response whose api_code is not "200" is only logged, so the title, avatar and
             // list keep their earlier state.
             override fun onSuccess(bean: WishBean) {
                 bean?.let {
@@ -246,12 +247,23 @@
                         // Replaces the whole list with the response data, rather than appending to
                         // it.
                         wishAdapter.setList(it.data)
+                    } else {
+                        // The screen shows no sign of a rejected request, so the log records whose
+                        // list was requested and what the server answered.
+                        Log.w(
+                            "WishListFragment2",
+                            "getWishList rejected: userid=${roomInfo.userid}, api_code=${bean.api_code}"
+                        )
                     }
                 }
             }
 
-            // A failed request is ignored, leaving the grid as it was.
+            // A failed request is only logged, leaving the grid as it was.
             override fun onError(message: String?) {
+                Log.w(
+                    "WishListFragment2",
+                    "getWishList failed: userid=${roomInfo.userid}, message=$message"
+                )
             }
         })
 
